On the personal-info registration step, pressing OK with no sex option checked crashes the screen, even when the nickname is empty. And when the server refuses the nickname and sex update, nothing happens and the user gets no feedback. The screen should ask the user to pick a sex, the same way it asks for a nickname. If saving fails, it should say so, so the user can try again.

Today the OK click reads the sex before it does anything else. It calls findViewById with sexRb.getCheckedRadioButtonId(), casts the result to RadioButton and reads its text. When no button in the group is checked, the group reports View.NO_ID, which is -1. The lookup then gives null, and getText() throws a NullPointerException. This happens before the nickname check, so an empty nickname and no sex choice crash the activity instead of showing the "请输入昵称" toast. The layout probably has no default checked button, because otherwise this would never come up. I should not count on that. Separately, the updateUserInfo callback only acts when status is "success". Any other status is dropped silently, and the user is left on the screen wondering whether OK did anything.

I want the sex choice treated as a required field next to the nickname. I will move the label lookup into a small private helper that returns null when the checked id is View.NO_ID. Otherwise it returns the label with 生 removed, exactly as now. The click handler checks the nickname first, as it does now, and then checks the sex. If no sex is picked, it shows a short "请选择性别" toast and sends no request. I could instead pre-check a default radio button, but that quietly records a sex the user never chose. It also does nothing for a layout that ships with none checked, so an explicit prompt is the better choice. The value sent and stored stays the same string as today, so nothing on the server or in the saved JSON changes.

For the failure case I add an else branch to the status check that shows a short "保存失败，请重试！" toast. Volley delivers responses on the main thread, and BasicLogic is probably built on it, so a direct Toast there should be safe. The upload callbacks need runOnUiThread only because they run on an OkHttp thread. The success branch is unchanged: it still updates nick and sex in memory, saves mLoginUser, and starts MainActivity without finishing this activity. I am not disabling the button during the request. I cannot be sure the listener is invoked on every network error, and a button stuck disabled would be worse than a double tap.

Example: the nickname is empty and no sex is checked. Today the click throws at the sex line. With the new lines the user sees "请输入昵称" and nothing is sent. Second example: the nickname is "小明" and no sex is checked. Today the click crashes. Afterwards "请选择性别" appears and no request goes out. With "男生" checked, the helper returns "男", the same value as today.

A test should pin three things. Clicking OK with no sex checked must neither crash nor call updateUserInfo. A non-"success" status must show the failure toast and not start MainActivity. The successful path must still start MainActivity with the sex label stripped of 生.

@@ -79,13 +79,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the checked sex button's label and removes the character 生 before it is
-                // sent and stored.
-                final String sex = ((RadioButton) findViewById(sexRb.getCheckedRadioButtonId())).getText().toString().replace("生", "");
+                // The checked sex label without the character 生, or null when none is checked.
+                final String sex = getSelectedSex();
                 final String nick = nicknameTx.getText().toString();
-                // An empty nickname only shows a toast; no request is made.
+                // An empty nickname or a missing sex choice only shows a toast; no request is made.
                 if (StringUtil.isNullOrEmpty(nick)) {
                     Toast.makeText(Register2Activity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (sex == null) {
+                    Toast.makeText(Register2Activity.this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else {
                     UserService.getInstance().updateUserInfo(nick, sex, new BasicLogic.VolleyListener<ValidBase>() {
                         @Override
@@ -99,6 +100,10 @@
                                 // MainActivity is started on top; this activity is not finished
                                 // here.
                                 startActivity(new Intent(Register2Activity.this, MainActivity.class));
+                            } else {
+                                // Any other status means the server did not save the info; the
+                                // user stays here and can press OK again.
+                                Toast.makeText(Register2Activity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -241,4 +246,16 @@
             }
         });
     }
+
+    /**
+     * Returns the checked sex button's label with the character 生 removed, or null when no
+     * button in the group is checked.
+     */
+    private String getSelectedSex() {
+        int checkedId = sexRb.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString().replace("生", "");
+    }
 }
